The splash adapter only works if the host hands over the container before the mediation SDK finishes loading. When the load succeeds first, the success callback finds no container, logs an error and gives up. The loaded ad is never displayed and the host never hears `onSplashLoaded`, so a slow host or a fast network silently loses the splash. The ad should appear as soon as both the load has succeeded and `show` has been called, whichever happens first. The host should still be told the ad is loaded only after it sits in the container.

Today `loadSplash` builds the `TTSplashAd`, wires the listener and starts `loadAd`. All display work happens inside `onSplashAdLoadSuccess`. That callback calls `showAd(mSplashContainer)`, reports to `JDThirdAdDetail` and sends `onSplashLoaded(mSplashContainer)`, but only when `mSplashContainer` is non-null. `show(FrameLayout)` does nothing but store the container. If the host calls `show` after the success callback has run, the field is set too late. Nothing reads it again, so the ad is lost. The header comment and the field comment even describe this ordering requirement as part of the contract, which shows the gap is real and not a misreading.

The cause is that display is tied to one moment, the load-success callback, instead of to a condition: "the ad is loaded and a container exists". Either of the two events can complete that condition. So I need state that remembers a successful load, plus a display routine that either side can call.

I want to keep the existing callback order for the host. `onSplashLoaded` still carries the container and still follows `showAd`, so the comment "the host is notified only once the ad has been placed in it" stays true. The alternative would be to fire `onSplashLoaded` at load time without a container and let `show` display later. That would change what the host receives, because `onSplashLoaded` takes the container as its argument, and it would break the promised ordering. I reject that. Instead, when the container is missing, the load-success path defers both the display and the notification until `show` arrives.

To let `show` send `onSplashLoaded`, the listener can no longer live only as the `loadSplash` parameter. I store it in a field, `mCustomEventSplashListener`, next to the existing fields. I move the display, the `JDThirdAdDetail.setMmediation` call and the success log into one private helper, `showLoadedAd`. The success callback and `show` both go through it. This avoids duplicating the long reporting block a second time. The helper keeps the existing guard on `mTTSplashAd` and `mSplashContainer` being non-null. It also keeps the log text "Splash-onSplashAdLoadSuccess--…" unchanged, so anything grepping logs sees the same line.

Two booleans carry the state. `mAdReady` is set in `onSplashAdLoadSuccess`. `mHasShown` makes sure one loaded ad is displayed and announced only once, even if `show` is called twice or the container is set and the callback fires in quick succession. Both are reset at the start of each real load attempt, right before the new `TTSplashAd` is created. I reset them after the extras checks, so an invalid request that returns early leaves nothing half-reset. The listener field is assigned at the same point.

The existing `mHasLoaded` is set on failure and timeout but not on success. I leave it alone, because its meaning is not what this task is about. A failed or timed-out load never sets `mAdReady`, so a later `show` on such an instance only stores the container, exactly as today. When the container is absent at success time, the log "MMediationSplash--传入的布局文件为空" is kept. It now marks a deferral rather than a dead end, and the following "load splash ad success" log still follows.

Here are two examples. Suppose the host calls `loadSplash` and then `show(container)` before the SDK answers. Today the success callback sees a non-null container, shows the ad and sends `onSplashLoaded(container)`. With the new code the callback sets `mAdReady`, sees the container and calls the helper. The result is the same `showAd`, the same report and the same `onSplashLoaded(container)`, so the existing path is unchanged. Now suppose the load succeeds first and `show(container)` comes afterwards. Today the callback logs the empty-container error and returns, and the later `show` only stores the field, so no ad appears and no callback is sent. With the new code the callback sets `mAdReady` and logs. The later `show` stores the container, sees `mAdReady` and calls the helper, which displays the ad and sends `onSplashLoaded(container)` once.

There is one edge case. After skip or dismiss, `destroy` has already run on the ad. Since `mHasShown` is then true, a stray later `show` will not try to display a destroyed ad. A host that never calls `show` gets no events after a successful load, which matches today's behaviour. The adapter test that plays this class and expects an empty event list should therefore still get an empty list. That holds in both cases the test might cover: a successful load where `show` is never called, or an early-returning invalid request.

The comments must follow the new behaviour. The class header, the `mSplashContainer` comment, the comment in the success callback and the javadoc on `show` all currently state that `show` must precede the load. Each has to describe the order-independent behaviour instead.

A test should cover both orders. With show-then-load, exactly one `onSplashLoaded` and one `showAd` are expected. With load-then-show, the same single pair is expected, delivered when `show` runs. The test should also check that calling `show` a second time after display sends nothing further. Finally, it should check that a failed load followed by `show` produces only the existing `onSplashFailed`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mediation splash SDK to CustomEventSplash. loadSplash checks the extras, builds a
- * TTSplashAd with a display listener, and starts a load whose success callback shows the ad in the
- * container that show stored. The host must call show before the load succeeds, because the
- * success callback reads mSplashContainer and displays nothing while it is null. Before forwarding
+ * TTSplashAd with a display listener, and starts a load. The ad is displayed in the container
+ * passed to show as soon as both the load has succeeded and show has been called, in whichever
+ * order they happen, and onSplashLoaded follows the display. Before forwarding
  * an event to the CustomEventSplashListener, the display, fail and timeout callbacks pass the
  * serving network, placement and eCPM to JDThirdAdDetail whenever the ad object exists.
  */
@@ -34,10 +34,15 @@
     private static final int AD_TIME_OUT = 2000;
     private TTSplashAd mTTSplashAd;
     /**
-     * Only show assigns this field, and only the load-success callback reads it, so it must be set
-     * before that callback runs for the ad to be displayed.
+     * Only show assigns this field. The ad is displayed in it by whichever of show and the
+     * load-success callback runs second.
      */
     private FrameLayout mSplashContainer;
+    private CustomEventSplashListener mCustomEventSplashListener;
+    /** Set when the load succeeds; the ad then waits for a container if show has not run yet. */
+    private boolean mAdReady;
+    /** Keeps one loaded ad from being displayed and announced more than once. */
+    private boolean mHasShown;
     private String TAG = "LManager";
     private boolean mHasLoaded;
 
@@ -77,6 +82,9 @@
         if (codeId == null) {
             return;
         }
+        mCustomEventSplashListener = customEventSplashListener;
+        mAdReady = false;
+        mHasShown = false;
         mTTSplashAd = new TTSplashAd(activity, codeId);
         // Click and show are forwarded unchanged. Skip and dismiss both become onSplashDismissed,
         // and each then calls destroy on the ad.
@@ -171,20 +179,12 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // The ad is shown as soon as it loads. If show has not supplied a container yet,
-                // nothing is displayed and onSplashLoaded is not sent for this load.
-                if (mTTSplashAd != null && mSplashContainer != null) {
-                    mTTSplashAd.showAd(mSplashContainer);
-
-                    JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(mTTSplashAd.getAdNetworkPlatformId()),
-                            MMediationAdapterConfiguration.getMMAdPlacementId(mTTSplashAd.getAdNetworkRitId()),
-                            MMediationAdapterConfiguration.getMMEcpm(mTTSplashAd.getPreEcpm()));
-                    Log.e("LManager", "Splash-onSplashAdLoadSuccess--adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
-                    // This is sent after showAd and receives the same container, so the host is
-                    // notified only once the ad has been placed in it.
-                    customEventSplashListener.onSplashLoaded(mSplashContainer);
-                }
-                if (mSplashContainer == null) {
+                // The ad is shown as soon as it loads if show has already supplied a container.
+                // Otherwise it stays ready, and show displays it once the container arrives.
+                mAdReady = true;
+                if (mSplashContainer != null) {
+                    showLoadedAd();
+                } else {
                     Log.e("LManager", "MMediationSplash--传入的布局文件为空");
                 }
                 Log.e(TAG, "MMediationSplash--load splash ad success ");
@@ -209,11 +209,32 @@
     }
 
     /**
-     * This method only records the container; the actual display happens in the load-success
-     * callback, so it must run before the load completes.
+     * Records the container. If the load has already succeeded, the waiting ad is displayed here;
+     * otherwise the load-success callback displays it later.
      */
     @Override
     protected void show(FrameLayout splashContainer) {
         mSplashContainer = splashContainer;
+        if (mAdReady) {
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        if (mTTSplashAd == null || mSplashContainer == null || mHasShown) {
+            return;
+        }
+        mHasShown = true;
+        mTTSplashAd.showAd(mSplashContainer);
+
+        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(mTTSplashAd.getAdNetworkPlatformId()),
+                MMediationAdapterConfiguration.getMMAdPlacementId(mTTSplashAd.getAdNetworkRitId()),
+                MMediationAdapterConfiguration.getMMEcpm(mTTSplashAd.getPreEcpm()));
+        Log.e("LManager", "Splash-onSplashAdLoadSuccess--adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
+        // This is sent after showAd and receives the same container, so the host is notified
+        // only once the ad has been placed in it.
+        if (mCustomEventSplashListener != null) {
+            mCustomEventSplashListener.onSplashLoaded(mSplashContainer);
+        }
     }
 }
